When a permission is refused, the result map always says `false`, so a caller cannot tell an ordinary refusal from one where the user chose "don't ask again". In that case the system dialog will never appear again, and the app should send the user to settings instead. The screen should report that difference when the caller asks for it with a `markNeverAskAgain` boolean extra. Callers that do not pass the extra should see exactly what they see today.

In onRequestPermissionsResult the activity already builds `shouldShowFlags`. Each entry is the negation of `shouldShowRequestPermissionRationale` for one requested permission, and the comment next to it says a false rationale means the user picked "don't ask again". Nothing reads that array, though. The loop over `grantResults` puts every refused permission into `deniedMap` with the fixed value `false`. So the one piece of information that separates a permanent refusal from a temporary one is worked out and then thrown away. The callback's map already has a Boolean value that carries no information, so that value is the natural place to put it.

Changing the value for everyone would break callers and tests that expect `{CAMERA=false}` for a refused camera. So I make it opt-in. The caller passes a boolean extra named `markNeverAskAgain` alongside the existing `permissions` extra. When it is true, a refused permission maps to `shouldShowFlags[i]`, which is true exactly when the system will no longer show a rationale. Without the extra the value stays `false`. I considered adding a second callback method for permanent denials. That would mean changing the callback interface that PermissionHelper defines elsewhere. Reusing the map value keeps the whole feature inside this class.

The flag has to belong to the request that is pending when the result arrives, so I keep it in a field. A request is sent in two places, and I read the flag in both. In onNewIntent I read it only inside the branch that actually sends a request, so an intent without permissions does not change how the pending request is reported. A recreated instance skips the request but still receives the pending result. For that reason onCreate reads the flag from `getIntent()` on every creation, not only when `savedInstanceState` is null. For this to be right after a reuse, onNewIntent also calls `setIntent` with the intent that sent the request. Otherwise a recreation would read the flag from the first start.

An example: the caller requests CAMERA and RECORD_AUDIO, and CAMERA is refused with "don't ask again". Today onResult receives `{CAMERA=false}`. With the extra absent it still receives `{CAMERA=false}`. With `markNeverAskAgain` set to true it receives `{CAMERA=true}`. If CAMERA were refused while a rationale can still be shown, the flagged request would give `{CAMERA=false}`. The cancelled case is unchanged: both arrays are empty, the loop does nothing, and onResult gets an empty map. The map still holds only refused permissions, so `onAllGranted` fires exactly as before.

Existing tests build the activity without the new extra, so their expectations hold. A new test should start the activity with `markNeverAskAgain` true, refuse one of two permissions, and check that the map value follows the rationale state. A second test should confirm that a reused instance reports according to the intent delivered through onNewIntent. The comment describing the map contents has to mention the new mapping, or it becomes wrong.

@@ -24,9 +24,19 @@
 public class ApplyPermissionActivity  extends Activity {
 
     public static final int defaultCode = 0;
+
+    // From the "markNeverAskAgain" boolean extra of the intent that sent the pending request.
+    private boolean markNeverAskAgain;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            // Read on every creation, so a recreated instance reports the pending result the
+            // way its request asked for.
+            markNeverAskAgain = startIntent.getBooleanExtra("markNeverAskAgain", false);
+        }
         // A recreated instance does not ask again; the result of the request already pending is
         // still delivered to it.
         if (savedInstanceState == null) {
@@ -45,6 +55,9 @@
         if (intent != null) {
             String[] permissions = intent.getStringArrayExtra("permissions");
             if (permissions != null) {
+                // Kept as the current intent so a later recreation reads the same flag.
+                setIntent(intent);
+                markNeverAskAgain = intent.getBooleanExtra("markNeverAskAgain", false);
                 ActivityCompat.requestPermissions(this, permissions, 1211);
             }
         }
@@ -60,7 +73,9 @@
                 shouldShowFlags[i] = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
             // Only denied permissions go in, each mapped to false. If CAMERA and RECORD_AUDIO were
-            // requested and only CAMERA was refused, onResult gets {CAMERA=false}.
+            // requested and only CAMERA was refused, onResult gets {CAMERA=false}. When the request
+            // carried markNeverAskAgain=true, a denied permission the system will no longer ask for
+            // maps to true instead, so "don't ask again" on CAMERA gives {CAMERA=true}.
             HashMap<String, Boolean> deniedMap = new HashMap<>();
             // A cancelled request delivers empty arrays: nothing was granted.
             boolean hasDenied = grantResults.length == 0;
@@ -68,7 +83,7 @@
             // an empty map.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedMap.put(permissions[i], false);
+                    deniedMap.put(permissions[i], markNeverAskAgain && shouldShowFlags[i]);
                     hasDenied = true;
                 }
             }
